When Bluetooth is switched off while a scan is starting or running, the scanner can throw instead of reporting back. The caller then never gets its scan result, and the delayed stop can crash the app. Every scan should still end with exactly one result, holding whatever devices were found.

The class promises that every path ends in one `onScanResult` call. `continueInitBluetoothAdapter` checks `isEnabled()` and `startScanLeDevices` checks that the scanner is non-null. After those checks, `startScanLeDevices` calls `bluetoothLeScanner.startScan(callback)` with no protection. Two seconds later the posted runnable calls `bluetoothLeScanner.stopScan(callback)`. On recent Android versions both methods check the adapter state and throw `IllegalStateException` when it is not on. The scanner object is captured before the scan, so nothing stops the user from turning Bluetooth off in the gap after the `isEnabled()` check or during the 2000 ms wait.

If `startScan` throws, the exception goes straight to whoever called `scanBle`, and no result is ever delivered. If `stopScan` throws, it happens inside a `Handler` runnable. That probably takes down the main thread, and `callBack.onScanResult(deviceList)` two statements later never runs. Take a scan that has already matched one "ETC" device when Bluetooth is switched off at 1.5 s. Today the runnable at 2 s throws and the caller gets nothing. It should get a list with that one device.

I want to catch `IllegalStateException` around each call rather than check `isEnabled()` again. A second check only narrows the race and leaves the window open. At the start, failing means no scan exists, so I deliver the empty list at once and return, just like the permission-denied exit. At the stop, a disabled adapter has already ended the scan. I only log it and go on to deliver what the callback collected. To wrap `startScan` only once, I pull it out of the two duplicated branches. The Android 12 permission check then only keeps its early return, and its comment stays true. On older versions the scan starts just as it does now.

A test should turn the adapter off between the enable check and `startScan`, and expect exactly one `onScanResult` with an empty list. A second test should turn it off during the scan and expect exactly one `onScanResult` at the end of the period, with the devices found before the switch.

@@ -135,11 +135,16 @@
             if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                 callBack.onScanResult(deviceList);
                 return;
-            } else {
-                bluetoothLeScanner.startScan(callback);
             }
-        } else {
+        }
+        try {
             bluetoothLeScanner.startScan(callback);
+        } catch (IllegalStateException e) {
+            // The adapter can be switched off after the isEnabled check; then no scan runs and
+            // the empty list is delivered at once.
+            Log.w("BleScanUtil", "startScanLeDevices -- startScan failed", e);
+            callBack.onScanResult(deviceList);
+            return;
         }
 
 
@@ -149,7 +154,13 @@
         // a thread that has one, such as the main thread; after 2000 ms the scan stops and the
         // collected list is delivered.
         messageHandler.postDelayed(() -> {
-            bluetoothLeScanner.stopScan(callback);
+            try {
+                bluetoothLeScanner.stopScan(callback);
+            } catch (IllegalStateException e) {
+                // Bluetooth was turned off during the scan, which already ended it; the devices
+                // found so far are still delivered below.
+                Log.w("BleScanUtil", "startScanLeDevices -- stopScan failed", e);
+            }
 
             // Logs the first device's name, or "null" when nothing matched.
             Log.d("BleScanUtil", "startScanLeDevices -- " + (deviceList.size() > 0 ? deviceList.get(0).getName() : "null"));
